The icon selection for notification rows repeats the same lookup of the entry's address on every comparison and has nine separate branches that all set the same video camera icon. The bind step also fetches the same entry from the list again for each field. This makes it hard to see which codes map to which icon, and adding a code means copying yet another branch. The code should be simplified without changing any icon, text or colour a row shows.

Today `setIcon` calls `notifications.get(position).getAddress()` in every comparison of a long if/else chain. Each branch then calls `holder.getNotificationIcon().setBackgroundResource(...)` with its own drawable. The branches for "701" through "707", "1006" and "801" are nine copies that differ only in the string they test, and all of them pick `R.drawable.vector_icon_video_camera_color_primary`. `onBindViewHolder` has the same habit: it calls `notifications.get(position)` once for the footer check and again for the email, name, status and notes. The duplication comes from writing each lookup inline rather than from any real difference between the cases.

I plan to read the address once into a local, let the chain only choose a drawable id, and make one `setBackgroundResource` call at the end. The video camera codes then go into a single condition, tested in the same order as now: 701 to 707, then 1006, then 801. A switch on the string would also remove the repetition, but it would change how the file reads for little gain, and the Javadoc describes "groups in order, stopping at the first match", which an or-chain still matches. In `onBindViewHolder` I fetch the `UserAccountSummary` once into a local at the top. It serves both the footer check and the field reads. I keep the existing comments next to the code they describe.

Behaviour must stay the same. "204" still fails the clock group and matches the forum group, so it still gets `R.drawable.forum_vector_icon`. "705" currently reaches its own branch after "701" through "704" fail. Under the merged condition it short-circuits on `address.equals("705")` and gets the same video camera drawable. "999" matches nothing before or after, so the icon id is 0. The single `setBackgroundResource` call then clears the background, which keeps the recycled-holder comment true. A null address still throws a NullPointerException on the first `equals`, as the Javadoc says. The footer check still uses `getAccountId().equals("-1")`, so footer rows return before the cast. The white or light grey choice on `getNotes()` does not change.

Nothing outside these two methods has to change. `setIcon` is private and keeps its signature. `getItemViewType` and `onCreateViewHolder` stay as they are. The dashboard activity builds the adapter with a context, a list and a listener exactly as before, so callers see no difference. The footer check in `getItemViewType` is a separate, one-line lookup, so I leave it alone.

A test should bind one row for each code group: "101", "204", "301", "602", "705", "1006", "801" and an unlisted code. It should check the icon resource against the current mapping, and that a row bound with "999" after a row with "101" ends with no background. It should also check that notes "1" gives white, any other value gives light grey, and an entry with account id "-1" leaves the holder untouched.

@@ -43,41 +43,27 @@
      * must be non-null because equals is called on it.
      */
     private void setIcon(NotificationViewHolder holder, int position) {
-        if (notifications.get(position).getAddress().equals("103") || notifications.get(position).getAddress().equals("101") || notifications.get(position).getAddress().equals("102")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.clock_icon);
-        } else if (notifications.get(position).getAddress().equals("205") || notifications.get(position).getAddress().equals("203")
-                || notifications.get(position).getAddress().equals("204") || notifications.get(position).getAddress().equals("206")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.forum_vector_icon);
-        } else if (notifications.get(position).getAddress().equals("301")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.guria_blue);
-        } else if (notifications.get(position).getAddress().equals("602")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.blog_vector_icon);
-        } else if (notifications.get(position).getAddress().equals("701")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        } else if (notifications.get(position).getAddress().equals("702")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        } else if (notifications.get(position).getAddress().equals("703")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        } else if (notifications.get(position).getAddress().equals("704")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        } else if (notifications.get(position).getAddress().equals("705")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        } else if (notifications.get(position).getAddress().equals("706")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        } else if (notifications.get(position).getAddress().equals("707")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        }
-        else if (notifications.get(position).getAddress().equals("1006")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        }
-        else if (notifications.get(position).getAddress().equals("801")) {
-            holder.getNotificationIcon().setBackgroundResource(R.drawable.vector_icon_video_camera_color_primary);
-        }
-        else {
+        String address = notifications.get(position).getAddress();
+        int iconRes;
+        if (address.equals("103") || address.equals("101") || address.equals("102")) {
+            iconRes = R.drawable.clock_icon;
+        } else if (address.equals("205") || address.equals("203")
+                || address.equals("204") || address.equals("206")) {
+            iconRes = R.drawable.forum_vector_icon;
+        } else if (address.equals("301")) {
+            iconRes = R.drawable.guria_blue;
+        } else if (address.equals("602")) {
+            iconRes = R.drawable.blog_vector_icon;
+        } else if (address.equals("701") || address.equals("702") || address.equals("703")
+                || address.equals("704") || address.equals("705") || address.equals("706")
+                || address.equals("707") || address.equals("1006") || address.equals("801")) {
+            iconRes = R.drawable.vector_icon_video_camera_color_primary;
+        } else {
             // Resource id 0 removes any background, which also clears an icon left on a recycled
             // holder by an earlier bind.
-            holder.getNotificationIcon().setBackgroundResource(0);
+            iconRes = 0;
         }
+        holder.getNotificationIcon().setBackgroundResource(iconRes);
     }
 
     @Override
@@ -97,19 +83,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        UserAccountSummary item = notifications.get(position);
         // Footer rows use EmptyViewHolder and have nothing to bind, so returning here also keeps
         // the cast below from being applied to them.
-        if (notifications.get(position).getAccountId().equals("-1"))
+        if (item.getAccountId().equals("-1"))
             return;
 
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         setIcon(holder, position);
-        holder.getTitleTextView().setText(notifications.get(position).getEmail());
-        holder.getBodyTextView().setText(notifications.get(position).getName());
-        holder.getTimeTextView().setText(notifications.get(position).getStatus());
+        holder.getTitleTextView().setText(item.getEmail());
+        holder.getBodyTextView().setText(item.getName());
+        holder.getTimeTextView().setText(item.getStatus());
         // Notes equal to "1" give a white background and any other value gives light grey; both
         // branches set a colour, so a recycled row never keeps the previous item's shade.
-        if (notifications.get(position).getNotes().equals("1"))
+        if (item.getNotes().equals("1"))
             holder.getParentLayout().setBackgroundColor(AppUtils.getInstance().getColorCompat(context, R.color.white));
         else
             holder.getParentLayout().setBackgroundColor(AppUtils.getInstance().getColorCompat(context, R.color.light_grey));
